The scheduled-load tests trust a listener that counts finished runs of every job in the scheduler, not only `cargaProgramadaJob`. If any other job in that scheduler finishes while the test waits, `fire()` treats the load job as having run when it may not have. The disabled and aborted checks can then pass without the job ever running. Nothing also tells the tests whether a run ended with a Quartz exception.

Waiting should end only when `cargaProgramadaJob` itself has finished, within the same overall time budget. The runs that should load the file should be shown to end without an exception.

Today the listener registered in `load()` is global and increments a single `int runs` in `jobWasExecuted`, whatever job just finished. Its own comment says so: it counts the runs of every job in this scheduler, not only cargaProgramadaJob. `fire()` reads `runs`, triggers `cargaProgramadaJob`, waits while `runs == before`, and then asserts `runs > before`. So the only thing `fire()` really proves is that some job in `oreSchedulerFactory` finished during the wait.

This matters most in `disabledAbortedOrStoppedServicesDoNotRun`. There the test checks that the load count does not change. Say `runs` is 4 and some other job in the same scheduler finishes just after `triggerJob`. The listener sets `runs` to 5 and calls `notifyAll`, `fire()` returns, and `assertEquals(before, loads())` passes. `cargaProgramadaJob` may still be queued, so the check is vacuous. It can also go wrong the other way: the load job's real run can land during the next step of the test and change what that step sees. In `theJobLoadsTheFileOnThePool` the polling loop hides some of this, but "the job ran" there still only means "a job ran".

The second gap is that `jobWasExecuted` receives the `JobExecutionException` and throws it away. If the load job fails inside Quartz, the test learns of it only indirectly, from `loads()` never moving. The failure message then talks about counts, not about the exception that caused it.

I will keep the run count per job name. `runs` becomes a `Map<String, Integer>`, and next to it sits a second map holding the exception each job's last run ended with, null for a normal end. The listener takes the name from `context.getJobDetail().getName()`. That is the same name-based Quartz API the file already uses with `triggerJob(String, String)` and `addGlobalJobListener`, so it is probably the 1.x `JobDetail`. Both maps are plain `HashMap`s guarded by the class monitor, exactly as the old `int` was. The listener writes them inside `synchronized (AbstractServersBeanTest.class)`, and `fire()` reads them inside its own block. A small `runsOf(String)` helper turns a missing entry into 0, so the first run of any job starts from zero without seeding the map.

The job name appears twice in the test today: in `triggerJob` and in the `"Trabajo: cargaProgramadaJob"` string the `disableJobs` listing must contain. Now `fire()` also needs it for the lookup, so I am pulling it into a `JOB` constant. The listing assertion becomes `"Trabajo: " + JOB`, which is the same text, so that check is no looser.

I could have filtered inside the listener instead, counting only when the name equals `cargaProgramadaJob`, and kept the single `int`. That is smaller, but it bakes the job name into the listener and still discards the exception. A map keyed by name keeps the listener generic and costs almost nothing. I could also register a job-specific listener on just that job. With the Quartz API used here, that means touching the job detail's listener names, which is more intrusive than one global listener that already exists.

Counting per job changes how the wait loop behaves. The old loop waited up to three times for ten seconds each and stopped early once `runs` moved. Every `notifyAll` came with an increment that ended the loop, so a wakeup was never wasted. Now a run of some other job still calls `notifyAll`, and `runsOf(JOB)` does not change. Under the old loop shape, each such wakeup would burn one of the three slots, so two foreign runs could cut the wait for the load job to little more than ten seconds. I am therefore replacing the iteration count with a deadline 30000 ms ahead and waiting only for the time left. That keeps the same thirty-second budget in total, however often other jobs wake the thread. The loop condition computes `left` before each wait and stops when it reaches zero or below, so `wait` is never called with 0, which would mean wait forever.

`fire()` now returns the exception recorded for `JOB` after its count has risen, or null. Because the count is read, the job triggered and the wait done under one monitor, the value read after the loop belongs to the latest finished run of `cargaProgramadaJob`. Existing calls that ignore the return value still compile and behave as before, apart from the stricter wait.

One edge case remains. `cargaProgramada` is a scheduled service, so its own trigger could fire `cargaProgramadaJob` while the test waits. That run would count just as it did before. Telling a triggered run from a scheduled one would need trigger names or job data, which is beyond this task. The per-job count is still strictly tighter than today's count of any job.

Where do I assert that the run ended without an exception? In `theJobLoadsTheFileOnThePool`, the run must load the file, so `assertNull` on the returned exception belongs there, with `String.valueOf(failure)` as the message so a failure shows the exception text. The same holds for the final `fire()` in the second test, which runs with the service enabled again and expects `before + 1` loads. For the disabled, aborted and stopped runs I leave the return value unchecked. How the job reports a skipped run probably depends on `MainCargasBean` and `AbstractServersBean`, and I do not want the test to pin down behaviour nobody has specified. Those cases keep exactly their current assertions on `loads()` and `isEnable()`.

As for imports, the maps need `java.util.HashMap` and `java.util.Map`, and the new checks need `assertNull` from `org.junit.Assert`, all in the file's existing import order. `JobExecutionException` is already imported for the listener. The header comment and the field comment describe a listener counting every finished job run. I am rewording both to say that it counts runs per job name and keeps each run's exception, and the comment above `addGlobalJobListener` changes the same way. The comment in `fire()` about three times ten seconds becomes thirty seconds in all.

Here is an example after the change. Suppose another job finishes first, so the maps hold `{"otroJob"=1}`. `runsOf(JOB)` is 0 before and still 0, so `fire()` keeps waiting for the rest of the thirty seconds. When `cargaProgramadaJob` finishes normally, the maps become `{"otroJob"=1, "cargaProgramadaJob"=1}` with a null exception, `fire()` returns null, and the null check passes. If the load job instead ends with an exception, its count still rises, so "the job cargaProgramadaJob ran" passes. The returned exception is not null, though, and the enabled tests fail with its text rather than with a count mismatch.

The tests should now pin down two things. The load job itself must run, not just any job. The runs that must load the file must end cleanly.

@@ -1,7 +1,9 @@
 /*
- * Tests the scheduled load service cargaProgramada. A global Quartz job listener counts every
- * finished job run and wakes waiting threads, so fire() can trigger the job and block until the
- * scheduler has run it. Completed loads are counted by the FIN rows in AUDITORIA whose action
+ * Tests the scheduled load service cargaProgramada. A global Quartz job listener counts the
+ * finished runs of each job by name, keeps the exception each run ended with and wakes waiting
+ * threads, so fire() can trigger cargaProgramadaJob, block until the scheduler has run that job
+ * and report whether the run failed. Completed loads are counted by the FIN rows
+ * in AUDITORIA whose action
  * starts with 'lote ', and the tests compare that count before and after each run. The second test
  * changes flags on the shared service bean and puts them back in finally, so the first test still
  * sees an enabled service.
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cl.selvelio.SpringContext;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -39,11 +44,18 @@
 	private static Scheduler scheduler;
 	private static AbstractServersBean service;
 	private static JdbcTemplate db;
+	/** The job that runs cargaProgramada, as named in the scheduler. */
+	private static final String JOB = "cargaProgramadaJob";
 	/**
-	 * Guarded by the class monitor. It is written only by the listener and read only inside
-	 * fire().
+	 * Finished runs per job name, guarded by the class monitor. It is written only by the listener
+	 * and read only through runsOf(String).
 	 */
-	private static int runs;
+	private static final Map<String, Integer> runs = new HashMap<String, Integer>();
+	/**
+	 * The exception the last finished run of each job ended with, or null when that run ended
+	 * normally. Guarded by the class monitor like runs.
+	 */
+	private static final Map<String, JobExecutionException> failures = new HashMap<String, JobExecutionException>();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,15 +63,18 @@
 		scheduler = (Scheduler) ctx.getBean("oreSchedulerFactory");
 		service = (AbstractServersBean) ctx.getBean("cargaProgramada");
 		db = new JdbcTemplate((javax.sql.DataSource) ctx.getBean("dataSource"));
-		// Counts the runs of every job in this scheduler, not only cargaProgramadaJob.
+		// Counts the runs of every job in this scheduler per job name, so fire() can tell the runs
+		// of cargaProgramadaJob apart from those of other jobs.
 		scheduler.addGlobalJobListener(new JobListenerSupport() {
 			public String getName() {
 				return "runs";
 			}
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				String job = context.getJobDetail().getName();
 				synchronized (AbstractServersBeanTest.class) {
-					runs++;
+					runs.put(job, runsOf(job) + 1);
+					failures.put(job, e);
 					AbstractServersBeanTest.class.notifyAll();
 				}
 			}
@@ -71,29 +86,44 @@
 		ctx.close();
 	}
 
+	/** Finished runs of the given job so far. Callers hold the class monitor. */
+	private static int runsOf(String job) {
+		Integer n = runs.get(job);
+		return n == null ? 0 : n.intValue();
+	}
+
 	private static int loads() {
 		return db.queryForInt("SELECT COUNT(*) FROM AUDITORIA WHERE ACCION LIKE 'lote %' AND ETAPA = 'FIN'");
 	}
 
-	/** Fires the job now and waits until the scheduler has run it. */
-	private static void fire() throws Exception {
-		// Reading runs, triggering and waiting under one monitor means an increment cannot slip in
-		// before the wait starts. wait releases the monitor so the listener can increment. The
-		// loop waits at most three times ten seconds.
+	/**
+	 * Fires the job now and waits until the scheduler has run it. Runs of other jobs in the same
+	 * scheduler do not count. Returns the exception that run ended with, or null if it ended
+	 * normally.
+	 */
+	private static JobExecutionException fire() throws Exception {
+		// Reading the count, triggering and waiting under one monitor means an increment cannot
+		// slip in before the wait starts. wait releases the monitor so the listener can increment.
+		// Runs of other jobs also wake this thread, so the loop waits against a deadline: at most
+		// thirty seconds in all, however often it is woken.
 		synchronized (AbstractServersBeanTest.class) {
-			int before = runs;
-			scheduler.triggerJob("cargaProgramadaJob", Scheduler.DEFAULT_GROUP);
-			for (int i = 0; i < 3 && runs == before; i++) {
-				AbstractServersBeanTest.class.wait(10000);
+			int before = runsOf(JOB);
+			scheduler.triggerJob(JOB, Scheduler.DEFAULT_GROUP);
+			long deadline = System.currentTimeMillis() + 30000;
+			long left;
+			while (runsOf(JOB) == before && (left = deadline - System.currentTimeMillis()) > 0) {
+				AbstractServersBeanTest.class.wait(left);
 			}
-			assertTrue("the job ran", runs > before);
+			assertTrue("the job " + JOB + " ran", runsOf(JOB) > before);
+			return failures.get(JOB);
 		}
 	}
 
 	@Test
 	public void theJobLoadsTheFileOnThePool() throws Exception {
 		int before = loads();
-		fire();
+		JobExecutionException failure = fire();
+		assertNull(String.valueOf(failure), failure);
 		// A counted job run does not prove the FIN row is already written, so this test polls for
 		// up to 100 × 100 ms.
 		for (int i = 0; i < 100 && loads() == before; i++) {
@@ -124,14 +154,15 @@
 			// afterwards.
 			Logger.getLogger("AbstractServersBean").addAppender(new WriterAppender(new SimpleLayout(), listing));
 			AbstractServersBean.disableJobs();
-			assertTrue(listing.toString(), listing.toString().contains("Trabajo: cargaProgramadaJob"));
+			assertTrue(listing.toString(), listing.toString().contains("Trabajo: " + JOB));
 			assertFalse(service.isEnable());
 			// The job still runs and is counted by the listener, but with the service disabled the
 			// load count must not change.
 			fire();
 			assertEquals(before, loads());
 			service.setEnable(true);
-			fire();
+			JobExecutionException failure = fire();
+			assertNull(String.valueOf(failure), failure);
 			assertEquals(before + 1, loads());
 		} finally {
 			service.setSincrono(false);
